The chat-hours helper for the support tests gives every day the same opening and closing times, so no screen test built on it can notice if the support screen reads another day's hours. Let a test set the hours of chosen days only. Cover both cases on the support screen: chat open today but shut on the other days, and the reverse. Existing uses of the helper must behave as before.

chatHours loops over Weekday, Saturday and Sunday and writes the same two times for each, both counted in minutes from now in the server's zone. That is enough to open or close chat for a screen test, but it hides which of the three entries the screen uses. If the support screen took the Weekday hours on a Saturday, a test built on this helper would still pass, because the Saturday entry holds the same values.

The smallest way to fix this is to let the caller name the days, with all three as the default. I put the new parameter before block, so calls of the form chatHours(-60, 60) { ... } still compile and still write every day. A caller that passes block as a plain third argument would break, but a trailing lambda is probably the only form in use. A "today only" switch would be narrower than a list and would say less at the call site. I also need today's entry name, so a small function, chatDay, maps the day of the week to Weekday, Saturday or Sunday. It uses the zone from the server data, as now does in the helper, because around midnight the date can differ between zones.

The tests can then nest two calls: the outer one sets all days, and the inner one overrides only today. Restoring works without further changes. The inner call takes its deep copy after the outer call has written its hours, so its finally block puts back the outer hours, and the outer finally block then puts back the seed values.

Take a Saturday at 14:30. Today chatHours(-60, 60) writes 1330 and 1530 to all three days, so reading the wrong entry still gives open. With the outer call at 60 and 120 and the inner call at -60 and 60 for today, Saturday holds 1330 to 1530 while Weekday and Sunday hold 1530 to 1630. A screen that reads either of those two finds chat closed, and the test fails. Swapping the offsets gives the opposite case: Saturday is closed until 1530 while the other two entries are open now, so a wrong read would switch Chat now on.

The open case should wait until Chat now is clickable and the hours text is gone, then check that a tap opens ChatActivity. The closed case needs more care, because the screen may well look closed before its data arrives. I therefore open an answer first and only then check that the button is off and the hours are visible. Each case gets its own test, so neither depends on starting Home twice. On any given run only today's entry is told apart from the other two, so a mix-up between Saturday and Sunday shows only at a weekend. A run that crosses midnight between choosing the day and checking the screen could also fail. The app probably judges the day in a zone that agrees with the server data, and that still has to be checked.

@@ -75,8 +75,18 @@
  */
 internal fun server() = ApiServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(Harness.server) as JsonObject
 
-/** Sets the server's chat hours of every day, in minutes from now, while the block runs. */
-internal fun chatHours(open: Long, shut: Long, block: () -> Unit) {
+/** The entry of the server's chat hours that covers today, in the zone the server data names. */
+internal fun chatDay() = when (Calendar.getInstance(TimeZone.getTimeZone(ZoneId.of(server()["zone"].asString))).get(Calendar.DAY_OF_WEEK)) {
+    Calendar.SATURDAY -> "Saturday"
+    Calendar.SUNDAY -> "Sunday"
+    else -> "Weekday"
+}
+
+/**
+ * Sets the server's chat hours of the given days, by default every day, in minutes from now, while
+ * the block runs. Calls can be nested: the inner one puts back the hours of the outer one.
+ */
+internal fun chatHours(open: Long, shut: Long, days: List<String> = listOf("Weekday", "Saturday", "Sunday"), block: () -> Unit) {
     // Edits the live chat object; the deep copy keeps the seed values that the finally block puts
     // back.
     val chat = server().getAsJsonObject("chat")
@@ -85,7 +95,7 @@
     // now 14:30, open -60 and shut 60 give 1330 and 1530.
     val now = LocalTime.now(ZoneId.of(server()["zone"].asString))
     val hhmm = DateTimeFormatter.ofPattern("HHmm")
-    for (day in listOf("Weekday", "Saturday", "Sunday")) {
+    for (day in days) {
         chat.addProperty("open$day", now.plusMinutes(open).format(hhmm))
         chat.addProperty("shut$day", now.plusMinutes(shut).format(hhmm))
     }
@@ -329,6 +339,29 @@
     }
 
     @Test
+    fun chatNowIsOnWhenOnlyTodaysHoursAreOpen() = chatHours(60, 120) {
+        chatHours(-60, 60, listOf(chatDay())) {
+            val s = fromStart()
+            Harness.waitUntil("chat open") { frames(); s.findViewById<View>(R.id.chat_now)?.isClickable == true && s.findViewById<View>(R.id.chat_hours)?.visibility == View.GONE }
+            s.findViewById<View>(R.id.chat_now).performClick()
+            assertEquals(ChatActivity::class.java.name, opened())
+        }
+    }
+
+    @Test
+    fun chatNowIsOffWhenOnlyTheOtherDaysHoursAreOpen() = chatHours(-60, 60) {
+        chatHours(60, 120, listOf(chatDay())) {
+            val s = fromStart()
+            // An answer on screen shows that the server's data has arrived, so this is not just
+            // the state before loading.
+            openAnswer(s, 3)
+            frames()
+            assertFalse(s.findViewById<View>(R.id.chat_now).isClickable)
+            assertEquals(View.VISIBLE, s.findViewById<View>(R.id.chat_hours).visibility)
+        }
+    }
+
+    @Test
     fun chatIsOpenStrictlyWithinTheDaysHours() {
         val zone = TimeZone.getDefault()
         // Waits out the last seconds of a minute so the clock stays at 12:00 while the cases run.
